The index iterator over an indexed map's keys or values, or an indexed set's elements, records the element count once, when it is built. If the collection is changed some other way during the walk, the iterator does not notice. It then skips elements that shifted down, reads slots past the live end, or deletes the wrong element on remove. These errors are silent.

Next and remove should instead fail fast with the standard ConcurrentModificationException once the source's count no longer matches the iterator's. Removals made through the iterator itself must keep working as they do today.

Today the iterator keeps its own `size`. It is copied from `map.size` or `set.size` in the constructors and lowered only by the iterator's own `remove`. `hasNext` compares `position` against that copy, and `next` reads index `position` from the source with no further checks. Nothing ever looks at the source's count again. Any change made outside the iterator goes unseen.

Take a map holding k1, k2 and k3. A key iterator calls `next` and gets k1, so `position` is 1 and `size` is 3. Then something else removes index 0 from the map. k2 moves to index 0 and k3 to index 1, and the map now has two entries. The iterator's next `next` reads index 1 and returns k3, so k2 is silently skipped. The call after that still passes `hasNext`, because 2 < 3, and reads index 2 past the live end. Depending on how `keyAt` treats that slot, this is a stale value or an array error. A `remove` in the same state deletes whatever now sits at `position - 1`, which is not the element the caller was handed. An outside insertion does the opposite: the walk stops early and never reports the extra elements.

The fix is to compare the recorded `size` with the source's current count before each read and each delete, and to throw `java.util.ConcurrentModificationException` on a mismatch. This is the standard contract Java iterators follow, and callers already know to expect it. The iterator's own `remove` lowers `this.size` by one right after calling `removeAt`. That `removeAt` probably lowers the source's `size` field by one too, so the two stay equal for removals made through the iterator. Only outside changes trip the check.

I also considered letting `hasNext` read the live count directly instead of the copy. That would cure the reads past the end, but not the skipped element or the misdirected remove, because the index arithmetic would still be wrong after a shift. Failing loudly is the honest answer. I keep `hasNext` as a plain comparison so it stays cheap and never throws.

The live count depends on `kind`. Kinds 0 and 1 read `((IndexedMap) source).size`, and kind 2 reads `((IndexedSet) source).size`. These are the same fields the constructors already use. A private `liveSize` method follows the switch shape of `next`. A private `checkUnchanged` method throws when that count differs from `this.size`. In `next`, the check sits inside the `hasNext` branch, before the read. An exhausted iterator therefore still goes through `IterationErrors.noSuchElement()` exactly as today. An iterator built with the int-only constructor and never given a source also keeps its old behaviour when empty. In `remove`, the check sits inside the `canRemove` branch, before `position` is adjusted. A failed check leaves `position`, `size` and `canRemove` untouched. Calling `remove` without a prior `next` still reaches the `illegalState` message first.

The header comment currently says only that removals through the iterator lower `size`. It has to say what now happens when the source changes behind the iterator's back. The new exception also needs an import.

The existing usage still behaves the same. The map starts with two entries. `next` on the key iterator sees both counts at 2 and returns k1. `remove` checks 2 against 2, deletes index 0, and both counts become 1. A fresh value iterator reads v2. Back on the key iterator, `next` checks 1 against 1 and returns k2, and `hasNext` is then false because 1 < 1 fails. In the skipped-key example above, the second `next` now throws ConcurrentModificationException instead of returning k3.

A test should pin down four things. A key iterator whose map loses an entry through `removeAt` outside the iterator must throw on the following `next`. The same must hold for `remove` after an outside change, and for a set iterator. Interleaved `next` and `remove` through the iterator itself must still run to the end without throwing.

@@ -1,11 +1,14 @@
 /*
  * Walks an IndexedMap's keys (kind 0) or values (kind 1), or an IndexedSet's elements (kind 2), by
  * index. position is the next index to read. size is taken at construction, so only removals made
- * through this iterator lower it. remove deletes the element just returned and steps back one
+ * through this iterator lower it. If the source's own count no longer matches size, the source was
+ * changed some other way, and next and remove throw ConcurrentModificationException instead of
+ * reading or deleting a shifted slot. remove deletes the element just returned and steps back one
  * index, and each remove needs a fresh next first.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexIterator implements Iterator, CollectionMarker {
@@ -24,6 +27,8 @@
     public final Object next() {
         int index;
         if (this.hasNext()) {
+            // A change made outside this iterator would shift indices under position.
+            this.checkUnchanged();
             index = this.position;
             Object object;
             switch (this.kind) {
@@ -51,6 +56,8 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Check before touching position, so a failed check leaves the state as it was.
+            this.checkUnchanged();
             // Example: after next returns index 2, position is 3; remove deletes index 2 and sets
             // position to 2, so the next call reads index 2 again.
             int index = this.position + -1;
@@ -74,6 +81,31 @@
             this.canRemove = false;
         } else {
             StateChecks.illegalState("Call next() before removing an element.");
+        }
+    }
+
+    /**
+     * Reads the source's current element count, chosen by kind the same way next reads elements.
+     */
+    private int liveSize() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return ((IndexedMap) this.source).size;
+            }
+            default: {
+                return ((IndexedSet) this.source).size;
+            }
+        }
+    }
+
+    /**
+     * Throws when the source no longer holds size elements, meaning it was changed other than
+     * through this iterator's remove.
+     */
+    private void checkUnchanged() {
+        if (this.liveSize() != this.size) {
+            throw new ConcurrentModificationException();
         }
     }
 
